TextLabel accepts bad input without complaint and then fails somewhere unhelpful. A null text or paint in the constructor only shows up as a bare NullPointerException from inside measuring. setText(null) fails inside the String constructor. A missing canvas only fails when the first line is drawn. A maximum width of zero or less is accepted and quietly puts every word on its own line. A mode outside the byte range is silently truncated. Each of these should be rejected where it happens, with a message that names the label's problem, so layout mistakes are easy to trace.

TextLabel wraps a string to a pixel width and draws it line by line. Nearly everything it does goes through measure(), which splits the text on spaces, asks TextMeasure for widths and reads the paint's font metrics. The constructor stores text, paint and mode, then calls setMaxWidth and measure straight away. None of these steps checks its inputs, so every mistake surfaces later as an exception that says nothing about the label.

Take the constructor with a null text. this.text becomes null, setMaxWidth runs fine, and then measure() calls text.split(" "), which throws a NullPointerException with no message. A null paint gets further. For a one-word text the wrapping loop never measures anything, because line.length() is 0 on the first word. The width loop then hands the null paint to TextMeasure.measureText, and paint.getFontMetrics() throws. Either way the stack trace points into measuring, not at the caller who passed the bad value. I want both checked at the top of the constructor, with the label's id in the message, because the id is the only thing there that tells one label from another.

The mode is cast with (byte) mode. A value such as 200 becomes -56 without a word, and ScaleUtil.scaleX then scales by whatever -56 means. I cannot say which modes ScaleUtil accepts, so I only reject values that do not fit in a byte at all. Those can never survive the cast, so the check loses nothing that works today.

setText(char[]) passes its argument straight to new String(chars), which throws a NullPointerException for null. That is at least immediate, but the message is empty. An IllegalArgumentException saying the text must not be null is clearer. It also keeps the field non-null, and measure() and the drawing code rely on that without saying so. copyFrom has the same shape: copyFrom(null) dereferences other.text. The callers copy from labelA, labelB and labelC, which are real labels, so a guard with its own message costs them nothing.

setMaxWidth is the most interesting place. It stores (int) ScaleUtil.scaleX(w, mode) with no check. If the result is zero or negative, measure() still runs, but the condition TextMeasure.measureText(next, paint)>maxWidth is true for every non-empty candidate. So every word after the first starts a new line. With setMaxWidth(0), "Ford Mustang GT" becomes three lines, "Ford", "Mustang" and "GT", and the label grows taller with no hint why. One caller computes its width as slotPosA[2] - 30, and a small slot would go negative. That is exactly the kind of slip I want reported. I check the layout value and the scaled value separately, because a small positive w could still scale down to 0 and a single message would hide which step went wrong. The new messages read "TextLabel max width must be positive, got 0" and "TextLabel max width 3 scales to 0 pixels in mode 1" or similar. I assign maxWidth only after both checks pass, so a rejected call leaves the previous width in place instead of half-applying it. The javadoc of setMaxWidth has to say all of this.

paint is a public field, and callers do reach into it, as in labelA.paint.setTextSize(15). Nothing stops someone from setting it to null after construction. So the paint check also belongs in measure(), as an IllegalStateException, since it is the label's state that is wrong, not an argument. The message includes the text so the failing label can be recognised. I considered also rejecting a line height of zero when the text size is 0. The class comment says the paint's size may change between frames, and an animation might pass through size 0 on purpose, so that case stays as it is.

The two draw methods are where a missing canvas shows up. draw(AV_View2D) calls av.getCanvas() on a possibly null view. draw(Canvas, int, int) calls measure() and then canvas.drawText. Because measure() always adds at least one line, a null canvas always ends in a NullPointerException inside the loop. I check the view in the first method and the canvas in the second, before measure(). A null canvas handed over by getCanvas() then lands on the canvas check with a message of its own. I considered catching the exception around drawText instead, but catching a NullPointerException is worse than not causing it. The checks cost two or three comparisons per draw.

Nothing that is correct today changes. The guards only fire where the old code would already have thrown, or, for the width and mode checks, where it silently produced a degenerate layout. The width that TextLabelTest derives from the measured width of "convertible" is positive, and the constructor widths of 100 and 130 are positive, so those still lay out as before. The width that AppCoreTest checks comes out of the same measure() code, which keeps working the same way once its paint is present. Every method that now throws gets a @throws line in its javadoc, so the contract is stated where callers look.

The tests should pin the new behaviour down. There should be cases for constructing with null text and with null paint, and for a mode of 200. setMaxWidth(0) and setMaxWidth(-5) should throw IllegalArgumentException and leave the earlier wrapping unchanged on the next measure(). setText(null) and copyFrom(null) should throw. measure() after paint is set to null should throw IllegalStateException, and drawing to a null canvas should throw too. For each case I would assert on part of the message, such as "must be positive", so the wording stays useful.

@@ -22,8 +22,18 @@
   private int lineHeight;
   private ArrayList<String> lines=new ArrayList<String>();
 
+  /**
+   * @throws IllegalArgumentException if text or paint is null, if mode does not fit in a byte or if
+   *           maxWidth is not positive before or after scaling
+   */
   public TextLabel(int id, String text, Paint paint, int maxWidth, int mode) {
     super(id);
+    if(text==null)
+      throw new IllegalArgumentException("TextLabel "+id+": text must not be null");
+    if(paint==null)
+      throw new IllegalArgumentException("TextLabel "+id+": paint must not be null");
+    if(mode<Byte.MIN_VALUE||mode>Byte.MAX_VALUE)
+      throw new IllegalArgumentException("TextLabel "+id+": mode "+mode+" is out of range");
     this.text=text;
     this.paint=paint;
     this.mode=(byte) mode;
@@ -31,18 +41,37 @@
     measure();
   }
 
+  /**
+   * @throws IllegalArgumentException if chars is null
+   */
   public final void setText(char[] chars) {
+    if(chars==null)
+      throw new IllegalArgumentException("TextLabel text must not be null");
     text=new String(chars);
   }
 
   /**
-   * The width is in layout units, scaled by the label's mode.
+   * The width is in layout units, scaled by the label's mode. It must be positive both as given and
+   * after scaling; a rejected width leaves the previous one in place.
+   *
+   * @throws IllegalArgumentException if w or its scaled value is zero or negative
    */
   public final void setMaxWidth(int w) {
-    maxWidth=(int) ScaleUtil.scaleX(w, mode);
+    if(w<=0)
+      throw new IllegalArgumentException("TextLabel max width must be positive, got "+w);
+    int scaled=(int) ScaleUtil.scaleX(w, mode);
+    if(scaled<=0)
+      throw new IllegalArgumentException("TextLabel max width "+w+" scales to "+scaled
+          +" pixels in mode "+mode);
+    maxWidth=scaled;
   }
 
+  /**
+   * @throws IllegalArgumentException if other is null
+   */
   public final void copyFrom(TextLabel other) {
+    if(other==null)
+      throw new IllegalArgumentException("TextLabel cannot copy from a null label");
     text=other.text;
   }
 
@@ -53,8 +82,13 @@
       s.target=this;
   }
 
+  /**
+   * @throws IllegalStateException if the label's paint has been set to null
+   */
   @Override
   public final void measure() {
+    if(paint==null)
+      throw new IllegalStateException("TextLabel cannot measure \""+text+"\" without a paint");
     lines.clear();
     String line="";
     for(String word : text.split(" ")) {
@@ -79,13 +113,20 @@
 
   @Override
   public final void draw(AV_View2D av) {
+    if(av==null)
+      throw new IllegalArgumentException("TextLabel cannot draw \""+text+"\" without a view");
     draw(av.getCanvas(), 0, 0);
   }
 
   /**
    * Draws with the top-left of the first line at x,y.
+   *
+   * @throws IllegalArgumentException if canvas is null
+   * @throws IllegalStateException if the label's paint has been set to null
    */
   public final void draw(Canvas canvas, int x, int y) {
+    if(canvas==null)
+      throw new IllegalArgumentException("TextLabel cannot draw \""+text+"\": no canvas to draw on");
     measure();
     int baseline=y-(int) paint.getFontMetrics().ascent;
     for(int i=0;i<lines.size();i++)
